The advertisement model spells every JSON key and every database column name inline, and repeats the same read-and-scale steps line after line. The two sources use different names for the same fields, and only the comments say which one carries seconds and which carries milliseconds. A typo in any one name silently loses a value. Please tidy both fill paths so that each name and each conversion is written once, and the two name sets can be told apart. Nothing observable may change: the same inputs must give the same field values, including the current quirks of the showtime scaling.

The class has two ways to fill itself. `initizlize` reads a JSON object by the keys "imgurl", "starttime", "endtime", "showtime", "jumpurl" and "isOpenInnerWebView". `readCursor` reads a database row by the columns "adv_id", "img_url", "start_time", "end_time", "show_time", "jump_url" and "is_open_inner_webview". Every one of these names is a literal inside a statement. In `readCursor` each statement is the same pattern, `c.getString(c.getColumnIndex(...))` or `c.getLong(c.getColumnIndex(...))`, written out seven times. In `initizlize` the seconds-to-milliseconds step, `optLong(...) * 1000`, appears twice and a near copy appears a third time for showtime.

The weakness is that the two vocabularies look alike but differ (underscores on one side, none on the other), and nothing in the code ties a name to its source or its unit except the comments. The list of names is the real contract of this class: the server writes the JSON keys and the database schema holds the columns. That contract is scattered across two method bodies.

I want the names gathered at the top of the class as constants, one group per source, each group with a comment giving the unit its times are in. The JSON keys stay private because only `initizlize` reads them. I make the column names public. `DbManager` builds `Adv` objects from a cursor, so it probably spells the same column names in its schema and query, and public constants let it share them later. That still has to be checked, and I leave `DbManager` alone. The constant values are exactly the current literals, so no stored format or server contract changes.

For the cursor path, two private static helpers, `readString(Cursor, String)` and `readLong(Cursor, String)`, each wrap the lookup of the column index followed by the typed read. `readCursor` then reads as a plain mapping from column to field. The helpers do exactly what the inline code did. If a column is missing, `getColumnIndex` still returns whatever it returns and the typed read still fails the same way. The `Boolean.parseBoolean` step for the web-view flag stays where it is, fed by `readString`, and its comment stays true.

For the JSON path, a private static `optSeconds(JSONObject, String)` returns `jsonObj.optLong(key) * MILLIS_PER_SECOND`, and `startTime` and `endTime` use it. The existing comment about values arriving divided by 1000 and a missing key giving 0 remains accurate, because `optLong` still gives 0 for a missing key.

The showtime line needs care. Today it is `jsonObj.optInt("showtime") * 1000`. That is int times int, computed in int arithmetic and only then widened to the long field. The obvious move is to route it through `optSeconds`, but that would switch to `optLong` and long arithmetic. Results would then differ for large values. A showtime of 3000000 gives 3000000 * 1000 in int, which wraps to -1294967296 today, while long arithmetic would give 3000000000. `optInt` and `optLong` can also differ for values outside the int range. That would be a behaviour change slipped into a tidy-up, so I keep showtime on `optInt`.

To keep showtime in int arithmetic without a bare 1000 beside a named constant, I declare `MILLIS_PER_SECOND` as an int. Then `optInt(...) * MILLIS_PER_SECOND` is still int times int, with the same wrap as before. Inside `optSeconds`, `optLong(...) * MILLIS_PER_SECOND` promotes to long exactly as `* 1000` did. A short comment on the showtime line says the int scaling is kept on purpose, so nobody "fixes" it in passing.

I considered a single generic reader that switches on the field, or a table mapping keys to setters. Both are heavier than the problem. They would also hide the fact that the two sources differ in unit as well as in name, which is the one thing I most want visible. Constants plus three tiny helpers keep each fill method a flat, readable list.

With examples: a JSON object with starttime 1500, endtime 2500 and showtime 5 gives startTime 1500000, endTime 2500000 and showTime 5000 both now and afterwards. An object with no starttime gives 0 either way. A cursor row holding start_time 1500000 and is_open_inner_webview "TRUE" gives startTime 1500000 and isOpenInnerWebView true both now and afterwards. Its value is read unchanged, as the header comment says.

Nothing else moves. `isOnShowTime` still compares against the same fields with exclusive bounds. The debug log line in `initizlize` keeps its formatter and text. The getters, the constructors and the unfinished `toJson` are untouched. Callers that create an `Adv` and call `readCursor` compile and behave as before. The only additions visible from outside are the public column-name constants.

A test should fill an `Adv` from a JSON object and from a mocked cursor and assert the exact field values above. It should include a missing JSON key and a showtime large enough to overflow int, pinning the preserved wrap. It should also assert that each public column constant equals the literal the table uses.

@@ -17,6 +17,26 @@
 import org.json.JSONObject;
 
 public class Adv implements JsonSerializable {
+    // Keys of an advertisement JSON object; time values under these keys are in seconds.
+    private static final String KEY_IMG_URL = "imgurl";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_SHOW_TIME = "showtime";
+    private static final String KEY_JUMP_URL = "jumpurl";
+    private static final String KEY_OPEN_INNER_WEBVIEW = "isOpenInnerWebView";
+
+    // Columns of a stored advertisement row; time values in these columns are in milliseconds.
+    public static final String COLUMN_ADV_ID = "adv_id";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_SHOW_TIME = "show_time";
+    public static final String COLUMN_JUMP_URL = "jump_url";
+    public static final String COLUMN_OPEN_INNER_WEBVIEW = "is_open_inner_webview";
+
+    // An int, so that showtime keeps being scaled in int arithmetic.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private String advId;
     private String imgUrl;
     private long startTime;
@@ -83,19 +103,28 @@
 
     @Override
     public void initizlize(JSONObject jsonObj) {
-        imgUrl = jsonObj.optString("imgurl");
+        imgUrl = jsonObj.optString(KEY_IMG_URL);
         // Time values arrive divided by 1000 and are stored in milliseconds, as Date and
         // System.currentTimeMillis expect, so starttime 1500 becomes 1500000. A missing key gives
         // 0.
-        startTime = jsonObj.optLong("starttime") * 1000;
-        endTime = jsonObj.optLong("endtime") * 1000;
-        showTime = jsonObj.optInt("showtime") * 1000;
-        jumpUrlStr = jsonObj.optString("jumpurl");
-        isOpenInnerWebView = jsonObj.optBoolean("isOpenInnerWebView");
+        startTime = optSeconds(jsonObj, KEY_START_TIME);
+        endTime = optSeconds(jsonObj, KEY_END_TIME);
+        // showtime is read as an int and scaled in int arithmetic, as it always has been.
+        showTime = jsonObj.optInt(KEY_SHOW_TIME) * MILLIS_PER_SECOND;
+        jumpUrlStr = jsonObj.optString(KEY_JUMP_URL);
+        isOpenInnerWebView = jsonObj.optBoolean(KEY_OPEN_INNER_WEBVIEW);
         // The formatter uses the device's default locale and time zone and only feeds the debug
         // log line below.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HHmmss");
         Logger.debug("Adv", "st " + f.format(new Date(startTime)) + " et " + f.format(new Date(endTime)));
+    }
+
+    /**
+     * Reads a time value that the JSON object carries in seconds and returns it in milliseconds.
+     * A missing key gives 0.
+     */
+    private static long optSeconds(JSONObject jsonObj, String key) {
+        return jsonObj.optLong(key) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -112,15 +141,23 @@
     }
 
     public void readCursor(Cursor c) {
-        advId = c.getString(c.getColumnIndex("adv_id"));
-        imgUrl = c.getString(c.getColumnIndex("img_url"));
-        startTime = c.getLong(c.getColumnIndex("start_time"));
-        endTime = c.getLong(c.getColumnIndex("end_time"));
-        showTime = c.getLong(c.getColumnIndex("show_time"));
-        jumpUrlStr = c.getString(c.getColumnIndex("jump_url"));
+        advId = readString(c, COLUMN_ADV_ID);
+        imgUrl = readString(c, COLUMN_IMG_URL);
+        startTime = readLong(c, COLUMN_START_TIME);
+        endTime = readLong(c, COLUMN_END_TIME);
+        showTime = readLong(c, COLUMN_SHOW_TIME);
+        jumpUrlStr = readString(c, COLUMN_JUMP_URL);
         // Boolean.parseBoolean yields true only for the text "true" in any letter case, so any
         // other stored value, or null, reads as false.
-        isOpenInnerWebView = Boolean.parseBoolean(c.getString(c.getColumnIndex("is_open_inner_webview")));
+        isOpenInnerWebView = Boolean.parseBoolean(readString(c, COLUMN_OPEN_INNER_WEBVIEW));
 
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
 }
